The thesaurus validator only checks the shape of each entry, so it accepts entries that cannot work as intended. A multi-way group with a single word, a synonym list with blank or repeated values, a one-way entry whose search term also appears among its own synonyms, and two one-way entries defining the same search term all pass today. Saving should catch these mistakes. Each failure should name the entry it comes from, and an entry that is already malformed should not also report failures about its values.

Today beginValidation walks the children of the "thesaurus-entries" node and dispatches on the "type" property. For "one-way" it calls validateOneWay, which checks searchTerms through validateString and then checks that "synonyms" is either a comma-free string or an Object[] that validateStringArray accepts. For "multi-way" it only calls validateStringArray on "synonyms". Anything else goes to validateEnum. Every one of these is a shape check. None of them reads the values and asks whether the entry makes sense as a thesaurus entry.

That gap lets several broken entries through. A multi-way entry with synonyms ["car"] is a valid string array, so it passes, even though a group of one word expands nothing. A multi-way entry with ["car", "Car"] passes, and so does ["car", "  "]. A one-way entry with searchTerms "car" and synonyms ["auto", "car"] passes, although mapping a term onto itself is at best noise. Two one-way entries that both use searchTerms "car" pass as well, and they conflict, because which mapping wins depends on whatever consumes the thesaurus later. The failures that do exist are all added under the thesaurus path, with nothing saying which entry caused them. In a thesaurus with many entries that makes them hard to act on.

I will add value checks that run only after an entry has the right shape. I considered folding them into the shape checks, but then one malformed entry would produce a cascade of failures: a missing searchTerms would also report a self-reference problem, for example. In validateOneWay the local isValid is already false whenever searchTerms or synonyms is malformed. Gating the new block on that flag means the existing messages stay the only ones for such an entry. For multi-way I chain the new check with an else-if after validateStringArray, which gives the same rule.

For both types the synonyms are first read into a plain List<String> by a small helper. It accepts a single String, which one-way entries allow, or an Object[], keeping only the String elements. validateStringArray has probably already rejected non-string elements by the time the helper runs, so the filter is only a safeguard. It does not change what is reported.

Comparison goes through a normalize helper that trims and lowercases with Locale.ROOT. I pick case-insensitive, whitespace-tolerant comparison because "Car" and "car " are the same word to anyone searching. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, on the server. The original spelling is still used in the messages, so the user sees what they typed.

A shared helper, validateSynonymValues, reports an empty value after trimming and reports any value that repeats within the entry. It does not stop at the first problem, in line with how the rest of the validator collects failures. A list with two blank values gets two blank-value failures. I accept that because it matches what the user has to fix.

For multi-way, a new validateMultiWay calls that helper and also counts the distinct non-blank normalized values. The entry must have at least MIN_MULTI_WAY_SYNONYMS of them, which is 2. I keep the threshold as a constant on the definition so the rule is readable where the entry types are declared. Under the current lines, ["car", "Car"] passes. Under the new lines it produces two failures: "Entry 'x' lists 'Car' more than once in property 'synonyms'." and "Entry 'x' must list at least 2 different values in property 'synonyms'." Both are true, and both point at the same fix. ["car"] gives just the second.

For one-way, after the synonym value check, the normalized search term is compared with each synonym. At most one self-reference failure is reported per entry. The search term is read with getProperties().get(SEARCH_TERM) and used only if it is a String. validateString has probably already ensured that, but the instanceof test keeps the cast safe whatever the base check allows. With searchTerms "Car" and synonyms ["auto", "car "], the present code returns true. The new code adds "Entry 'x' lists its search term 'Car' among its own synonyms." and the entry is invalid.

Duplicate search terms need state across entries, so beginValidation creates a HashMap from normalized search term to entry name just before the loop and passes it into validateOneWay. The first entry to use a term registers it. Any later entry using the same term is reported with both entry names. Which entry counts as "first" follows the iteration order of getNodes().keySet(), so the failure text names the entry met earlier in the walk, and I do not promise more than that. Only entries whose shape and search term are readable get registered. A malformed entry therefore neither claims a term nor triggers a conflict. Empty search terms are not registered either. Whether such a term is acceptable is left to validateString, and registering it would only produce a confusing conflict between two otherwise broken entries.

I deliberately do not compare multi-way groups with each other or with one-way entries. A word can legitimately belong to a broader group and also have a narrower one-way mapping, and rejecting that would break thesauri that are sensible today. The new rules only reject entries that are degenerate or contradictory on their own, plus the one case that is truly ambiguous: two one-way definitions for the same term.

Each new message names the entry through thesaurusNodeName. That answers the "which entry" problem for the new failures. I leave the wording of the existing messages, and of the base-class checks, exactly as it is, since other code or tests may match on them. The new methods declare PathNotFoundException where they read properties. They are called inside the existing try block, so a failure there is reported the same way as today. validateOneWay is private, so widening its signature with the entry name and the term map affects nothing outside the class. The constructor, getValidator and the public constants stay as they are, and the definition is still registered the same way in the resource type map.

Two comments become false and need mending. The file header says multi-way needs only a synonyms string array and describes only shape checks, so it should describe the value rules. The comment in the multi-way branch says only the synonyms array is checked, which stops being true. New imports from java.util cover the list, set and map types and Locale.

Tests should pin down each rule on its own and the gating. A multi-way entry with one synonym fails, one with two distinct synonyms passes, and one with case-variant duplicates fails with both messages. Blank synonyms fail in both entry types. A one-way entry mapping a term onto itself fails once, even if several synonyms match. Two one-way entries sharing a term, differing only in case or surrounding spaces, produce one conflict naming both entries. A one-way entry with a comma-containing string or a missing searchTerms produces only the existing failure. An empty thesaurus-entries node still passes. Overlapping multi-way groups should also keep passing.

@@ -3,10 +3,21 @@
  * its entries. After the base checks, beginValidation walks each child of the "thesaurus-entries"
  * node and picks a check from its "type" property. A "one-way" entry needs "searchTerms" and
  * "synonyms", "multi-way" needs only a "synonyms" string array, and any other type is checked
- * against VALID_TYPES. Each check can only clear the shared isValid flag, so failures from every
- * entry are collected rather than stopping at the first.
+ * against VALID_TYPES. Once an entry has the right shape its values are checked too: synonyms
+ * may not be blank or repeated, a multi-way group needs at least two different synonyms, and a
+ * one-way search term may neither appear among its own synonyms nor be defined by two entries.
+ * Each check can only clear the shared isValid flag, so failures from every entry are collected
+ * rather than stopping at the first.
  */
 package com.midadex.content.core.entity.definition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.midadex.content.core.DocumentReader;
 import com.midadex.content.core.util.FailureList;
@@ -32,6 +43,9 @@
     public static final String ONE_WAY_VALUE = "one-way";
     public static final String MULTI_WAY_VALUE = "multi-way";
     public static final String[] VALID_TYPES = { ONE_WAY_VALUE, MULTI_WAY_VALUE };
+
+    /** Smallest number of different synonyms that makes a multi-way group useful **/
+    private static final int MIN_MULTI_WAY_SYNONYMS = 2;
 
 
     public ThesaurusDefinition() {
@@ -70,6 +84,9 @@
                         // An entries node with no children is accepted, so an empty thesaurus
                         // passes.
                         if (entriesNode.hasNodes()) {
+                            // Normalized search terms of the one-way entries met so far, mapped to
+                            // the entry that defined them, so a term defined twice is reported.
+                            Map<String, String> oneWaySearchTerms = new HashMap<String, String>();
                             for (String thesaurusNodeName : entriesNode.getNodes().keySet()) {
                                 InternalNode thesaurusEntryNode = entriesNode.getNode(thesaurusNodeName);
 
@@ -77,13 +94,16 @@
                                 // value and falls through to the last branch.
                                 String typeValue = (String) thesaurusEntryNode.getTypedProperty(TYPE);
                                 if (ONE_WAY_VALUE.equals(typeValue)) {
-                                    if (!validateOneWay(thesaurusEntryNode)) {
+                                    if (!validateOneWay(thesaurusNodeName, thesaurusEntryNode, oneWaySearchTerms)) {
                                         isValid = false;
                                     }
                                 } else if (MULTI_WAY_VALUE.equals(typeValue)) {
-                                    // Multi-way entries are not required to have searchTerms; only
-                                    // the synonyms array is checked.
+                                    // Multi-way entries are not required to have searchTerms. The
+                                    // synonyms must form a string array, and only once they do are
+                                    // their values checked for blanks, repeats and group size.
                                     if (!validateStringArray(thesaurusEntryNode, SYNONYMS)) {
+                                        isValid = false;
+                                    } else if (!validateMultiWay(thesaurusNodeName, thesaurusEntryNode)) {
                                         isValid = false;
                                     }
                                 // Invalid type
@@ -115,11 +135,13 @@
         /**
          * Validates a "one-way" entry.
          *
+         * @param entryName the name of the entry, used in failure messages
          * @param thesaurusEntryNode the thesaurus entry node
+         * @param oneWaySearchTerms normalized search terms already defined, mapped to their entry
          * @return true if the one-way entry is valid
          * @throws PathNotFoundException if the path could not be found
          */
-        private boolean validateOneWay(InternalNode thesaurusEntryNode) throws PathNotFoundException {
+        private boolean validateOneWay(String entryName, InternalNode thesaurusEntryNode, Map<String, String> oneWaySearchTerms) throws PathNotFoundException {
             // Both checks always run, so one entry can add failures for both searchTerms and
             // synonyms.
             boolean isValid = true;
@@ -152,7 +174,108 @@
                 isValid = false;
             }
 
-            return isValid;
+            // The value checks read both properties, so they run only once both have the expected
+            // shape; before that the failures above already describe the entry.
+            if (isValid) {
+                List<String> synonyms = readSynonyms(thesaurusEntryNode);
+                if (!validateSynonymValues(entryName, synonyms)) {
+                    isValid = false;
+                }
+
+                Object searchTermValue = thesaurusEntryNode.getProperties().get(SEARCH_TERM);
+                if (searchTermValue instanceof String) {
+                    String searchTerm = (String) searchTermValue;
+                    String normalizedTerm = normalize(searchTerm);
+                    for (String synonym : synonyms) {
+                        if (normalize(synonym).equals(normalizedTerm)) {
+                            failures.add(path, "Entry '%s' lists its search term '%s' among its own synonyms.", entryName, searchTerm);
+                            isValid = false;
+                            break;
+                        }
+                    }
+
+                    if (normalizedTerm.length() > 0) {
+                        String earlierEntry = oneWaySearchTerms.get(normalizedTerm);
+                        if (earlierEntry != null) {
+                            failures.add(path, "Entry '%s' repeats search term '%s' already defined by entry '%s'.", entryName, searchTerm, earlierEntry);
+                            isValid = false;
+                        } else {
+                            oneWaySearchTerms.put(normalizedTerm, entryName);
+                        }
+                    }
+                }
+            }
+
+            return isValid;
+        }
+
+        /**
+         * Validates the synonym values of a "multi-way" entry whose synonyms are a string array.
+         *
+         * @param entryName the name of the entry, used in failure messages
+         * @param thesaurusEntryNode the thesaurus entry node
+         * @return true if the multi-way group is valid
+         * @throws PathNotFoundException if the path could not be found
+         */
+        private boolean validateMultiWay(String entryName, InternalNode thesaurusEntryNode) throws PathNotFoundException {
+            List<String> synonyms = readSynonyms(thesaurusEntryNode);
+            boolean isValid = validateSynonymValues(entryName, synonyms);
+
+            Set<String> distinct = new HashSet<String>();
+            for (String synonym : synonyms) {
+                String normalized = normalize(synonym);
+                if (normalized.length() > 0) {
+                    distinct.add(normalized);
+                }
+            }
+            if (distinct.size() < MIN_MULTI_WAY_SYNONYMS) {
+                failures.add(path, "Entry '%s' must list at least %d different values in property '%s'.", entryName, MIN_MULTI_WAY_SYNONYMS, SYNONYMS);
+                isValid = false;
+            }
+
+            return isValid;
+        }
+
+        /**
+         * Reports blank synonyms and synonyms listed more than once, ignoring case and surrounding
+         * whitespace.
+         */
+        private boolean validateSynonymValues(String entryName, List<String> synonyms) {
+            boolean isValid = true;
+            Set<String> seen = new HashSet<String>();
+            for (String synonym : synonyms) {
+                String normalized = normalize(synonym);
+                if (normalized.length() == 0) {
+                    failures.add(path, "Entry '%s' contains an empty value in property '%s'.", entryName, SYNONYMS);
+                    isValid = false;
+                } else if (!seen.add(normalized)) {
+                    failures.add(path, "Entry '%s' lists '%s' more than once in property '%s'.", entryName, synonym, SYNONYMS);
+                    isValid = false;
+                }
+            }
+            return isValid;
+        }
+
+        /**
+         * Reads the synonyms of an entry as a list, from either a single string or an array.
+         */
+        private List<String> readSynonyms(InternalNode thesaurusEntryNode) throws PathNotFoundException {
+            List<String> synonyms = new ArrayList<String>();
+            Object synonymsValue = thesaurusEntryNode.getProperties().get(SYNONYMS);
+            if (synonymsValue instanceof String) {
+                synonyms.add((String) synonymsValue);
+            } else if (synonymsValue instanceof Object[]) {
+                for (Object synonym : (Object[]) synonymsValue) {
+                    if (synonym instanceof String) {
+                        synonyms.add((String) synonym);
+                    }
+                }
+            }
+            return synonyms;
+        }
+
+        private String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
